LayoutBlock takes a trailing int in both of its constructors, and then ignores it. When the block is invoked, each kind works from a fixed number, so whatever change information the caller supplied is silently lost. Please let that argument count: its bits should reach the composable on re-invocation, for the settings row and for the toggle content alike, and the value should be readable on the block like the other captured arguments. The bits that are always set today must stay set, so callers passing nothing extra see no difference. Existing constructor calls must keep compiling unchanged.

Both constructors end in an int parameter called i, and neither body uses it. Every other argument lands in a field and comes back out in invoke, but this one stops at the signature. The comment in the kind 0 branch says so openly: s_2.F gets the fixed value 1 regardless of what the caller passed. The kind 1 branch does the same with 3073.

That makes the signature misleading. SettingsScreenKt hands the block a variable named changed as its last argument, which suggests that the caller expects it to matter when the block runs again. At present, two blocks built with different values there behave identically, and nothing at the call site hints at it. So the need is to carry the argument from construction to invocation, in the same way as host, enabled and the rest.

I keep the raw argument in a public final field called changed, next to the fields that already hold captured arguments, and combine it with the fixed bits inside invoke. Merging in the constructors would also work, but the field would then hold something other than what the caller passed, and the two constructors would each need to know which bits their branch depends on. With the merge beside the call, each branch shows its whole input to s_2.F in one expression.

The fixed bits have to survive. Replacing 3073 with the bare argument would be the shortest route, but a caller passing 0 would then lose bits 0, 10 and 11, which the row receives today. A bitwise or treats the present numbers as a minimum: the argument can add bits and can never clear one. Addition would be wrong, because a caller that already sets bit 10 would carry into a higher bit. I give the two numbers names, TOGGLE_FLAGS and ROW_FLAGS, and move the breakdown of 3073 to the constant, where it stays true.

Take a row built with 6 as its last argument. Under the present lines s_2.F receives 3073, and the 6 is gone. Under the new lines it receives 6 | 3073, which is 3079. For a row built with 0 or 3072 the result of the or is still 3073, so that row gets exactly what it gets now. For kind 0, an argument of 6 gives 7 where it gives 1 today, and an argument of 0 still gives 1. Negative values need no special handling, since the or works on the bit pattern.

The visible consequence is limited to callers whose argument sets bits outside the fixed ones: their composable can now be called with a different final int. That is the purpose of the change, but it should still be checked that NavigationRow reads those extra bits in the sense in which its caller sets them. It probably does, given the name of the variable passed in. Kind 0 is never constructed today, according to the comment below its constructor, so the practical effect is on the row. I still treat both kinds alike, because a parameter that works in one constructor and is ignored in the other would be worse than the present state.

Nothing changes in the shape of the constructors. Parameter types and order stay as they are, and renaming i to changed does not affect Java callers, so the existing construction in SettingsScreenKt compiles as before. The new field has the type int for both kinds, so it needs no cast of the sort content and shape require. The comment about the fixed value 1 becomes false and has to go, and the class comment gains a sentence on the last argument.

A test should pin down the field first: a row built with 6 reports 6, not 3079. Beyond that, it should check the value that reaches s_2.F for the row with arguments 0, 3072 and 6, expecting 3073, 3073 and 3079. The 3072 case matters most, since it overlaps the fixed bits and would expose an addition used in place of the or.

@@ -11,8 +11,17 @@
 /**
  * The constructor taking the row's target text gives kind 1, and the one taking a DaoContainer gives
  * kind 0. content and shape hold different types per kind and are cast back in invoke.
+ *
+ * The last constructor argument is kept in changed for both kinds. invoke adds its bits to the fixed
+ * ones of the kind, so a caller can set further bits but never clear a fixed one.
  */
 public final class LayoutBlock implements Function2 {
+    // Kind 0: only bit 0 is always set.
+    private static final int TOGGLE_FLAGS = 1;
+
+    // Kind 1: 3073 is 0xC01: bits 0, 10 and 11 set (1 + 1024 + 2048).
+    private static final int ROW_FLAGS = 3073;
+
     public final int kind;
     public final w1.r_2 host;
     public final boolean enabled;
@@ -20,13 +29,22 @@
     public final boolean visible;
     public final Object shape;
 
-    public LayoutBlock(w1.r_2 composeModifier, boolean z, g3.g icon, boolean z2, Function0 actionCallback, int i) {
+    /** The flags exactly as the caller passed them, without the fixed bits that invoke adds. */
+    public final int changed;
+
+    /**
+     * Kind 1, the settings row.
+     *
+     * @param changed flags to pass on when the row is invoked again, on top of ROW_FLAGS
+     */
+    public LayoutBlock(w1.r_2 composeModifier, boolean z, g3.g icon, boolean z2, Function0 actionCallback, int changed) {
         this.kind = 1;
         this.host = composeModifier;
         this.enabled = z;
         this.content = icon;
         this.visible = z2;
         this.shape = actionCallback;
+        this.changed = changed;
     }
 
     @Override
@@ -36,29 +54,35 @@
             Function1 function = (Function1) this.content;
             DaoContainer daoContainer = (DaoContainer) this.shape;
             r_2 composer2 = (r_2) obj;
-            // s_2.F gets the fixed value 1 here, regardless of what the caller passed.
-            int iF = s_2.F(1);
+            // The caller's flags count here; bit 0 is set whatever was passed.
+            int iF = s_2.F(this.changed | TOGGLE_FLAGS);
             ToggleContent.show(this.enabled, function, this.host, this.visible, daoContainer, composer2, iF);
             break;
         default:
             g3.g icon = (g3.g) this.content;
             Function0 actionCallback = (Function0) this.shape;
             r_2 composer22 = (r_2) obj;
-            // 3073 is 0xC01: bits 0, 10 and 11 set (1 + 1024 + 2048).
-            int iF2 = s_2.F(3073);
+            // Or, not plus: the caller may already have set some of the fixed bits.
+            int iF2 = s_2.F(this.changed | ROW_FLAGS);
             SettingsScreenKt.NavigationRow(this.host, this.enabled, icon, this.visible, sj.a_2.of(actionCallback), composer22, iF2);
             break;
         }
         return Unit.INSTANCE;
     }
 
-    public LayoutBlock(boolean z, Function1 function, w1.r_2 composeModifier, boolean z2, DaoContainer daoContainer, int i) {
+    /**
+     * Kind 0, the toggle content.
+     *
+     * @param changed flags to pass on when the content is invoked again, on top of TOGGLE_FLAGS
+     */
+    public LayoutBlock(boolean z, Function1 function, w1.r_2 composeModifier, boolean z2, DaoContainer daoContainer, int changed) {
         this.kind = 0;
         this.enabled = z;
         this.content = function;
         this.host = composeModifier;
         this.visible = z2;
         this.shape = daoContainer;
+        this.changed = changed;
     }
 
     // Kinds 0 are never constructed (their composables exist nowhere in the tree); these placeholders stand for
